A tool whose shortcut is defined by a typed character, such as "+" or the space bar, gets a meaningless unknown-key text in its tooltip. The tooltip should show that character, or the key's name when the character is invisible, so users can learn the shortcut.

The tooltip ends with the result of keyStrokeText in parentheses, and that method builds the key part only from ks.getKeyCode(). This works for a KeyStroke made from a key code. A KeyStroke made from a character, as with KeyStroke.getKeyStroke('+'), is a "typed" stroke: its key code is VK_UNDEFINED and the useful information sits in getKeyChar(). Nothing in the method looks at that character, so getKeyText receives 0 and answers with its generic text for an unknown code. Tools are built with whatever KeyStroke they are handed, so both forms are legitimate; whether a mode already declares a typed one still has to be checked.

I choose between the two sources inside keyStrokeText, since that is where the key's text is decided, and leave the modifiers and the "+" separator as they are. Turning the character into a key code first and always calling getKeyText is tempting, but it loses information: a typed 'a' and a typed 'A' are different strokes, and key names do not keep that difference. Showing the character itself is more faithful, and it also suits symbols whose key depends on the keyboard layout.

The exception is characters that cannot be read in a tooltip. Backspace, tab, enter, escape, space and delete would give an empty-looking pair of parentheses or a stray control character. For these six the character value equals the matching KeyEvent constant, so getKeyText can name them directly. Any other character is shown as it is.

For KeyStroke.getKeyStroke('+'), the key part today is something like "Unknown keyCode: 0x0"; it becomes "+", so the tooltip ends in "(+)". For KeyStroke.getKeyStroke(' ') it goes from the same unknown text to "Space" in an English locale. A stroke on VK_Z with Ctrl has a real key code and still gives "Ctrl+Z". A test should pin these three cases, plus 'a' and 'A' staying distinct, and avoid fixing localized key names too strictly.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -123,9 +124,28 @@
 		return txt + " (" + keyStrokeText(_keyStroke) + ")";
 	}
 
+	/**
+	 * Texte d'un caractère tapé : le caractère lui-même, ou le nom de la touche s'il est invisible.
+	 */
+	private static String keyCharText(char c) {
+		switch (c) {
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_DELETE:
+			return KeyEvent.getKeyText(c);
+		default:
+			return String.valueOf(c);
+		}
+	}
+
 	private static String keyStrokeText(KeyStroke ks) {
 		String mod = InputEvent.getModifiersExText(ks.getModifiers());
-		String key = java.awt.event.KeyEvent.getKeyText(ks.getKeyCode());
+		// Un raccourci défini par un caractère n'a pas de code de touche
+		boolean typed = ks.getKeyCode() == KeyEvent.VK_UNDEFINED;
+		String key = typed ? keyCharText(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
 		return mod.length() > 0 ? mod + "+" + key : key;
 	}
 
